An attach-state listener is built from a bare integer type code and an untyped target object. Nothing checks that the target suits the code. A mismatch, such as a list menu popup passed with the anchored-popup code or a null target, surfaces only later as a ClassCastException or NullPointerException inside a window attach or detach dispatch, far from the call that caused it. Callers also have to remember what 0, 1 and 2 mean.

The type codes should have readable names, and there should be a typed way to build each kind of listener. A bad type and target pair should be rejected when the listener is constructed, with a message naming the expected and actual classes.

Today the class is configured entirely by the two constructor arguments. The int `type` selects a branch in both callbacks, and `target` is an Object that each branch casts to whatever it needs. Type 0 casts to HeaderBinding2, type 1 to AnchoredPopup, type 2 to ListMenuPopup, and every other value to View. The javadoc on `type` states the consequence plainly: if the target is of the wrong class, a ClassCastException follows. That exception is thrown at the moment of the cast, which is inside onViewAttachedToWindow or onViewDetachedFromWindow.

Failing at that point has a real cost. The callbacks run during the framework's window dispatch, so the stack trace points at the view hierarchy and not at the line that built the listener. For types 1 and 2 it is worse, because onViewAttachedToWindow does nothing for them. A mismatched popup listener attaches without complaint and only fails when the view detaches, which may be much later or may not happen during a short test at all. A null target follows the same path. The casts all succeed on null, and the branch then dereferences a field or calls a method and throws a NullPointerException.

The mapping from code to target class is fixed and fully known in this file, so it can be checked where the listener is made. I want the constructor to work out the class the chosen branch will cast to and throw an IllegalArgumentException if the target is not an instance of it. Class.isInstance returns false for null, so the same check also rejects a null target. The message should give the type, the expected class name and the actual class name, or "null". That is enough to find the bad call at once.

To keep a single source of truth, I put the mapping in one private static helper, expectedTargetClass, whose switch follows the callbacks' switches: HeaderBinding2, AnchoredPopup, ListMenuPopup, and View for everything else. The default must stay View, because the current contract is that any code other than 0, 1 or 2 means "treat the target as a view and request insets once". A caller passing 3, 7 or -1 with a View must keep getting exactly that behaviour.

The bare numbers are the other half of the problem. I add public static final int constants: TYPE_HEADER_TOUCH_EXPLORATION for 0, TYPE_ANCHORED_POPUP for 1, TYPE_LIST_MENU_POPUP for 2, and TYPE_REQUEST_INSETS for 3 as the canonical value for the insets branch. Because they are compile-time constants they can serve directly as case labels. I use them in both callback switches and in the helper, so the three switches plainly match. The values do not change, so any existing caller passing literals behaves the same.

I also add four static factories, forHeader, forAnchoredPopup, forListMenuPopup and forInsetsRequest, each taking the precisely typed target. This is the part that makes a mismatch impossible to write rather than just quick to detect: the compiler refuses a ListMenuPopup handed to forAnchoredPopup. I keep the public two-argument constructor. Other parts of the program probably build these listeners with it, and removing or narrowing it would break them. The public `type` and `target` fields also keep their names and types.

I considered merging cases 1 and 2 of the detach callback, since they are line-for-line the same apart from the target class. AnchoredPopup and ListMenuPopup share no type that this file can name, though, and each branch writes back to its own `treeObserver` field. That merge is a separate concern from making the type and target pairing safe, so I leave those bodies alone and change only their case labels. The private ignore methods stay as they are too.

The callback behaviour does not change for any valid pair. With type 0 and a HeaderBinding2, attach still returns early if touchExplorationStateChangeListener or accessibilityManager is null, and otherwise adds a wrapper only while isAttachedToWindow() is true. Detach still removes a wrapper when both are present. Types 1 and 2 still do nothing on attach. On detach they still replace a dead ViewTreeObserver with view.getViewTreeObserver(), remove the global layout listener and unregister themselves. The default branch still removes itself from the target view and calls InsetsCompat.requestApplyInsets. The casts stay in the callbacks, where they are now guaranteed to succeed.

Take a concrete case. Today, new AttachStateListener(1, listMenuPopup) constructs fine. Attach is a no-op. On detach, the cast to AnchoredPopup throws a ClassCastException from inside the dispatch. With the check, the same call throws IllegalArgumentException from the constructor with the message "Type 1 expects a target of popup.AnchoredPopup but got popup.ListMenuPopup". As a second example, new AttachStateListener(0, null) today builds a listener whose attach throws a NullPointerException on headerBinding.touchExplorationStateChangeListener. It now throws at construction with "Type 0 expects a target of app.ui.HeaderBinding2 but got null". new AttachStateListener(7, someView) passes the View check and behaves exactly as before.

This is the one change a caller can notice. A wrong or null target now fails at construction rather than at attach or detach. Every such pair already led to an exception as soon as the relevant callback ran. The only difference is for a mismatched listener that was built but never saw the callback that casts, for example a type 1 listener whose view never detaches. Such a listener used to sit there harmlessly and is now rejected. I think that is the correct outcome, because such code is wrong and only working by luck, but it is worth noting.

The comments must match. The class header comment needs a sentence saying the pairing is checked when the listener is built and that factories exist. The javadoc on `type` must no longer promise a ClassCastException. It should say the constructor checks the target against the class that branch casts to.

A test should pin down that each factory produces the expected `type` value and the same target. It should check that the constructor accepts a View with an unlisted code such as 7, and rejects a ListMenuPopup with code 1, a View with code 0 and a null target with any code, each with IllegalArgumentException and the class names in the message. It should also confirm that the valid pairs still run their callbacks as before, in particular that the insets branch still unregisters itself on its first attach.

@@ -4,7 +4,8 @@
  * touch-exploration listener with the header's accessibility manager on attach and removes it on
  * detach. Types 1 and 2 do nothing on attach. On detach they unregister the popup's global layout
  * listener and then this listener. Any other type treats the target as a view: on its first attach
- * it unregisters itself and requests insets for that view.
+ * it unregisters itself and requests insets for that view. The constructor rejects a target that
+ * is not of the class its type expects, and the static factories take the target already typed.
  */
 package app.ui;
 
@@ -18,16 +19,60 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Registers a touch-exploration listener for a {@link HeaderBinding2} while attached. */
+    public static final int TYPE_HEADER_TOUCH_EXPLORATION = 0;
+    /** Removes an {@link AnchoredPopup}'s global layout listener on detach. */
+    public static final int TYPE_ANCHORED_POPUP = 1;
+    /** Removes a {@link ListMenuPopup}'s global layout listener on detach. */
+    public static final int TYPE_LIST_MENU_POPUP = 2;
+    /** Requests insets for a {@link View} on its first attach; any unlisted code acts the same. */
+    public static final int TYPE_REQUEST_INSETS = 3;
+
     /**
-     * Selects the branch in both callbacks; the target must be of the class that branch casts to,
-     * or a ClassCastException follows.
+     * Selects the branch in both callbacks; the constructor checks that the target is of the class
+     * that branch casts to.
      */
     public final int type;
     public final Object target;
 
     public AttachStateListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static AttachStateListener forHeader(HeaderBinding2 headerBinding) {
+        return new AttachStateListener(TYPE_HEADER_TOUCH_EXPLORATION, headerBinding);
+    }
+
+    public static AttachStateListener forAnchoredPopup(AnchoredPopup holder) {
+        return new AttachStateListener(TYPE_ANCHORED_POPUP, holder);
+    }
+
+    public static AttachStateListener forListMenuPopup(ListMenuPopup popup) {
+        return new AttachStateListener(TYPE_LIST_MENU_POPUP, popup);
+    }
+
+    public static AttachStateListener forInsetsRequest(View targetView) {
+        return new AttachStateListener(TYPE_REQUEST_INSETS, targetView);
+    }
+
+    // Mirrors the casts in both callbacks; any code without its own branch there expects a view.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HEADER_TOUCH_EXPLORATION:
+                return HeaderBinding2.class;
+            case TYPE_ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case TYPE_LIST_MENU_POPUP:
+                return ListMenuPopup.class;
+            default:
+                return View.class;
+        }
     }
 
     private final void ignoreAttach(View view) {}
@@ -40,7 +85,7 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_HEADER_TOUCH_EXPLORATION:
                 final HeaderBinding2 headerBinding = (HeaderBinding2) target;
                 TouchExplorationStateChangeListener touchExplorationStateChangeListener = headerBinding.touchExplorationStateChangeListener;
                 if (touchExplorationStateChangeListener == null) {
@@ -56,9 +101,9 @@
                     accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationStateChangeListener));
                 }
                 return;
-            case 1:
+            case TYPE_ANCHORED_POPUP:
                 return;
-            case 2:
+            case TYPE_LIST_MENU_POPUP:
                 return;
             default:
                 // Removing itself first makes this a one-shot listener, so the insets request runs
@@ -73,7 +118,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER_TOUCH_EXPLORATION:
                 HeaderBinding2 headerBinding = (HeaderBinding2) this.target;
                 TouchExplorationStateChangeListener touchExplorationStateChangeListener = headerBinding.touchExplorationStateChangeListener;
                 if (touchExplorationStateChangeListener == null || headerBinding.accessibilityManager == null) {
@@ -81,7 +126,7 @@
                 }
                 headerBinding.accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationStateChangeListener));
                 return;
-            case 1:
+            case TYPE_ANCHORED_POPUP:
                 AnchoredPopup holder = (AnchoredPopup) this.target;
                 ViewTreeObserver viewTreeObserver = holder.treeObserver;
                 if (viewTreeObserver != null) {
@@ -96,7 +141,7 @@
                 // no callback from this instance.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case TYPE_LIST_MENU_POPUP:
                 ListMenuPopup popup = (ListMenuPopup) this.target;
                 ViewTreeObserver viewTreeObserver2 = popup.treeObserver;
                 if (viewTreeObserver2 != null) {
